The class stores two song texts, songLyrics and lyrics, as single comma-separated strings. The only way to read them is as that whole string, so every screen that shows them line by line has to split them itself. I'd like the model to hand back these two texts as separate lines. Before their writers have run, this should give an empty result rather than fail.

Today get_the_mallet_deratize_leaden returns songLyrics exactly as init_mallet_deratize_leaden stored it: one long string whose lines are joined by commas. get_the_lemonwood_lovelorn_relativise does the same for lyrics. The comment above init_mallet_deratize_leaden says outright that the class never splits the text and leaves that to callers. Both fields hold lyrics, so a display wants them as lines. Every caller would repeat the same split and the same null check, because until the writer runs the field is still null.

I want a lines accessor next to each of the two getters, in the file's get_the_ naming with a _lines suffix. Both accessors share one small private static helper. The helper returns an empty array for null and otherwise splits on ",". I am keeping the existing String getters untouched, because the activity that builds this model probably reads them today and must keep getting the full text. I am not splitting inside the writers or adding array fields. That would change what the object serializes and would duplicate state that the two plain getters already cover. I am also leaving the other text fields alone. They are single sentences or quotes, not comma-joined lines, so a lines view of them would be misleading.

There are a few edge cases. Before init_mallet_deratize_leaden or former_lemonwood_lovelorn_relativise runs, the field is null and the new accessor returns a zero-length array instead of throwing. Neither stored text ends with a comma, and String.split drops trailing empty strings anyway, so no blank last line appears. Repeated entries such as "Love can,Love can" come back as two separate elements, which is what a line display wants. Entries with spaces inside them stay whole, because only commas separate lines. The helper is private and static and adds no field, so the serialized form and the public static class_name are unaffected. The comment above init_mallet_deratize_leaden says the class never splits the text, and that is no longer true, so I am rewriting it to point to the new accessor.

Here is an example. Today, after init_mallet_deratize_leaden, a caller gets one string that begins "What can move a mountain from the place where it stands,What can calm…". With the new accessor, element 0 is "What can move a mountain from the place where it stands". Element 3 is "There’s only one thing I know". Elements 4 and 5 are both "Love can". On a fresh object the getter returns null today, and the lines accessor returns an empty array.

A test should check three things. First, a fresh model gives length 0 from both lines accessors. Second, after each writer runs, joining the returned array with "," gives back exactly the string from the matching plain getter. Third, for lyrics the first element is the bracketed title "《i am a girl》" and the last is "爸爸给我很多爱 每天让我很快乐".

@@ -123,8 +123,16 @@
     }
 
     /**
-     * Writes one long comma-separated text into songLyrics. The class never splits it, so any
-     * parsing into separate lines is left to callers.
+     * Returns songLyrics split at each comma into separate lines, or an empty array before
+     * init_mallet_deratize_leaden runs.
+     */
+    public String[] get_the_mallet_deratize_leaden_lines() {
+        return split_comma_lines(songLyrics);
+    }
+
+    /**
+     * Writes one long comma-separated text into songLyrics. get_the_mallet_deratize_leaden still
+     * returns it whole; get_the_mallet_deratize_leaden_lines gives it one line per entry.
      */
     public void init_mallet_deratize_leaden() {
         this.songLyrics = "What can move a mountain from the place where it stands,What can calm the greatest fear with a touch from its hand,What can turn an enemy to a brother and a friend,There’s only one thing I know,Love can,Love can,What can bring a miracle in a moment of need,What can reach a fallen soul and put him back on his feet,What can say that nothing is beyond its hands,There’s only one thing I know,Yes I know,Only love can heal your broken heart,When it’s all said and done,And youve had enough,And only love can bring you off of your knees,And back on your feet love is all you need,What can build a bridge between a holy God and a sinful man,I know theres only one thing only love can,And what can help a lost soul find his way back home again,There’s only one thing I know,Yes I know yes I know,Only love can heal your broken heart,When it’s all said and done,And youve had enough,And only love can bring you off of your knees,I know love can,爱词酷5ndCom";
@@ -134,6 +142,21 @@
         return lyrics;
     }
 
+    /**
+     * Returns lyrics split at each comma into separate lines, or an empty array before
+     * former_lemonwood_lovelorn_relativise runs.
+     */
+    public String[] get_the_lemonwood_lovelorn_relativise_lines() {
+        return split_comma_lines(lyrics);
+    }
+
+    private static String[] split_comma_lines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split(",");
+    }
+
     public void former_lemonwood_lovelorn_relativise() {
         this.lyrics = "《i am a girl》,词曲 安建干,演唱 户琬崎,Nana na na nana na,Nana na na nana na,从小都很爱学习 妈妈是我的榜样,跳舞唱歌我最棒 学习画画我最强,最爱看的动画片 海绵宝宝真勇敢,白雪公主小矮人 还有那片大森林,I’m a girl beautiful girl,所有的伙伴 陪伴我左右,I’m a girl beautiful girl,只要你快乐 一定会 幸福,I’m a beautiful girl,天生就是小公主 穿什么都很漂亮,爸爸给我很多爱 每天让我很快乐";
     }
